The test that walks every bound layout only works for layouts with a single non-merge root and a plain generated class. A layout rooted in a merge tag cannot be inflated without a parent. A layout with a qualified variant, or with "impl" in its name, fails the class-name check. The walk should hold for every bound layout.

The loop inflates each tagged layout with `DataBindingUtil.inflate(inflater, layoutId, null, false)`. It then derives the class name it compares by taking the runtime class's simple name, deleting every "Impl", and lowercasing. Both steps assume too much about the layout.

The first problem is the null parent. A layout whose root is a merge tag cannot be inflated without a parent and attachToRoot set to true; LayoutInflater refuses it. So adding such a bound layout would break the walk, even though the binding is valid. The fix is to inflate every layout into a fresh `FrameLayout` with attachment on, which is the same pattern the screen test already uses. That also lets the loop check for every layout what the screen test checks for one: `parent.getChildAt(0)` is the binding's root. For a merge layout the root is the first added child, so the check still holds.

The second problem is the name check. The implementation class probably carries the variant it was built for. A layout with a qualified folder gives something like LeaveRequestFragmentBindingLandImpl. Under the current check that becomes "leaverequestfragmentbindingland", which does not match "leaverequestfragmentbinding". `replace("Impl", "")` also removes the text in the middle of a name. A layout order_impl_row would give OrderImplRowBindingImpl and then "orderrowbinding", against the expected "orderimplrowbinding". I could strip only a trailing "Impl", but that still misses the qualifier. Every implementation probably extends the abstract binding named for the layout. Taking `getSuperclass().getSimpleName()` gives "LeaveRequestFragmentBinding" in both the plain and the qualified case, and it never cuts into the name. The plain case keeps its old result: leave_request_fragment still compares "leaverequestfragmentbinding" with "leaverequestfragmentbinding".

Nothing is loosened. The not-null check, the `getBinding` round trip and the pinned count of 590 stay as they are, and the new root-in-parent assertion adds a check. Because of that, the file's header comment, which lists three checks for the walk, no longer tells the truth. It has to mention the fresh parent and the root check as well. The comment above the name assertion also has to describe the superclass comparison instead of dropping Impl.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding setup by inflating layouts through DataBindingUtil with an activity's
- * themed inflater. One test walks the layout folder, keeps the files tagged for binding, and
- * checks three things: each binding's class name, each binding's link to its root view, and the
- * total count of bound layouts. Another test checks the fields of one screen's binding, including
+ * themed inflater. One test walks the layout folder, keeps the files tagged for binding, inflates
+ * each into a fresh parent, and checks four things: each binding's class name, that its root is
+ * the view placed in the parent, each binding's link to its root view, and the total count of
+ * bound layouts. Another test checks the fields of one screen's binding, including
  * the bindings of its included layouts. The last test checks how a bind request treats a view
  * whose tag does not fit the requested layout.
  */
@@ -55,12 +56,18 @@
                 continue;
             }
             int layoutId = R.layout.class.getField(name).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // Each layout goes into a fresh parent and is attached, since a layout whose root is
+            // a merge tag can only be inflated that way; the binding's root is then the first
+            // view placed in the parent.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
             assertNotNull(name, binding);
-            // Compares lowercased names without underscores: leave_request_fragment gives
-            // leaverequestfragmentbinding, and so does LeaveRequestFragmentBindingImpl once Impl
-            // is dropped.
-            assertEquals(name, name.replace("_", "") + "binding", binding.getClass().getSimpleName().replace("Impl", "").toLowerCase());
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
+            // Compares lowercased names without underscores against the class the implementation
+            // extends, which is named for the layout whatever variant was inflated:
+            // leave_request_fragment gives leaverequestfragmentbinding, and so does
+            // LeaveRequestFragmentBinding, the parent of LeaveRequestFragmentBindingImpl.
+            assertEquals(name, name.replace("_", "") + "binding", binding.getClass().getSuperclass().getSimpleName().toLowerCase());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             bound++;
         }
